Closing the search overlay always sends focus to the wrapper view. A caller that closes the overlay in order to continue somewhere else, say in a field or button on the screen behind it, has no say in that and must move focus a second time afterwards. Let a caller optionally say, when creating the close action, which view should get focus once the overlay is down. If that view is not on screen or does not accept focus, the wrapper view should still get it, so focus is never dropped. Opening the overlay, and callers that name no view, must behave as they do today.

The close path of this runnable ends with a fixed choice. After the overlay is collapsed and its panels are hidden, and after the optional clearFocus on the search view, it reads overlayView.wrapperView and calls requestFocus on it. The constructor takes only the overlay and a kind, so nothing a caller passes can influence where focus lands. For a plain dismissal that is a sensible default. For a close that leads somewhere specific, it is the wrong destination.

A caller can work around this by running the action and then requesting focus itself, but that makes focus hop through the wrapper view first, which focus listeners and probably accessibility services notice. It is also fragile when the action is posted rather than run directly, because the caller's own request may happen before the runnable executes and then be overridden by the wrapper. The destination belongs with the teardown, since this is the code that knows when the overlay is down.

I considered a boolean that merely switches the final focus request off. It is smaller, but it leaves the caller with the same ordering problem, and if the caller then forgets or fails to focus anything, focus is left wherever the platform puts it. Another kind value would not help either: any kind other than 0 already means close, and an integer cannot carry the view. Passing the destination as a View keeps the action self-contained and lets it check whether the request succeeded.

So I add a three-argument constructor with a focusTarget and have the two-argument one delegate to it with null. The program already builds PostAction(view, 0) to post on the search view and PostAction(view, 1) to run straight away, and both keep compiling and end up with a null target. The fields view and kind keep their names and values.

The fallback needs care. requestFocus returns a boolean, and it is false when the view is not focusable, is disabled, or cannot be focused in touch mode. Only a true result should stop the wrapper view from being asked. The return value alone is not enough, though: a view can accept focus while one of its ancestors is GONE, because the platform looks at the view's own visibility there. A target inside one of the panels just hidden would then hold focus without being seen. Checking isShown first covers the whole parent chain, and it is also false for a view that is not attached to a window.

Some concrete values. With PostAction(view, 1), the present code ends in wrapperView.requestFocus(); under the new code focusTarget is null, the helper returns false, and the same call is made. With kind 1 and a visible, focusable button as target, which cannot be expressed today, the button takes focus, the helper returns true and the wrapper view is never asked. With the same button set to GONE, isShown is false, requestFocus is not called on it, and the wrapper view gets focus as before.

The order relative to clearFocus stays: the search view gives up focus first, then the target is offered it. That matters because clearing afterwards could disturb a text field that had just been focused. Kind 0 does not use the target, and I document that on the constructor instead of throwing, since an unused destination does no harm. The class comment says focus moves to the wrapper view, and the comment above the final request describes a single unconditional step, so both need to be brought in line.

A test should pin down four closes: no target, a target that accepts focus, a target that refuses it, and a focusable target under a hidden parent. The wrapper view should end up focused in all but the second, where it should receive no request at all. One more case should open with kind 0 and a target, and check that the target is not asked for focus.

@@ -2,7 +2,8 @@
  * Runnable that either opens or tears down the search overlay's panels, chosen by kind. Kind 0
  * makes the root, the scroll view and the cancel button visible and hides both result lists. Any
  * other kind collapses the overlay, hides its panels, cancel button and title, and moves focus to
- * the wrapper view. Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+ * the view the caller named, or to the wrapper view when none was named or it cannot take focus.
+ * Visibility values 0 and 8 are View.VISIBLE and View.GONE.
  */
 package app.search.ui;
 
@@ -21,10 +22,22 @@
 public final class PostAction implements Runnable {
 	public final SearchOverlayView view;
 	public final int kind;
+	/** View to focus once the overlay is down, or null to go straight to the wrapper view. */
+	public final View focusTarget;
 
 	public PostAction(SearchOverlayView searchOverlayView, int kind) {
+		this(searchOverlayView, kind, null);
+	}
+
+	/**
+	 * @param focusTarget view that should receive focus once the overlay is torn down, may be null.
+	 *                    The wrapper view gets focus instead if this view is not on screen or
+	 *                    refuses it. Kind 0 ignores this value.
+	 */
+	public PostAction(SearchOverlayView searchOverlayView, int kind, View focusTarget) {
 		this.kind = kind;
 		this.view = searchOverlayView;
+		this.focusTarget = focusTarget;
 	}
 	@Override
 	public final void run() {
@@ -61,10 +74,24 @@
 					searchView = overlayView.searchView;
 					searchView.clearFocus();
 				}
-				// Runs on every API level, after the optional clearFocus.
-				view = overlayView.wrapperView;
-				view.requestFocus();
+				// Runs on every API level, after the optional clearFocus. The wrapper view is asked
+				// only when the caller's target did not take focus.
+				if (!focusCallerTarget()) {
+					view = overlayView.wrapperView;
+					view.requestFocus();
+				}
 				return;
 		}
 	}
+
+	/**
+	 * Offers focus to the caller's target. Returns false when there is no target, when it is not on
+	 * screen or when it refuses focus, so that the wrapper view can take over.
+	 */
+	private boolean focusCallerTarget() {
+		View target = this.focusTarget;
+		// isShown also covers the ancestors: a view inside a hidden panel could otherwise take
+		// focus without being seen.
+		return target != null && target.isShown() && target.requestFocus();
+	}
 }
